The storage usage bar always draws hard square corners. Screens that place it next to rounded controls have no way to give it rounded ends, short of wrapping it in another view or copying its drawing code. I would like an option to set a corner radius for the bar. The whole bar should get rounded ends: the free-space background and any coloured segment that reaches an end must follow the same curve. The default must stay exactly as it is today, square, so existing screens and the file manager keep their current look.

Today onDraw does two things once the total is positive. It works out a pixel width for each category from its share of mLTotalSize and getWidth(), adding 2 px to every non-empty segment. It then paints the free-space colour over a RectF covering the whole view and lays the app, video, picture, music and other rectangles left to right on top of it. Every call is canvas.drawRect, so the outline is always a plain rectangle. The only nod to a cap is the clamp on the "other" segment, which stops it at getWidth() minus half the height. That probably leaves room for a rounded end that was never drawn.

The missing piece is a corner radius that callers can set, plus drawing that honours it. I add a float field, mCornerRadius, defaulting to 0, with a public setCornerRadius(float) that stores it and calls invalidate(), the same way setSpaceSzie and setDispType trigger a redraw. A matching getCornerRadius() is included so a screen can read the value back. Negative values are stored as 0, so "no rounding" has one representation.

The obvious shortcut is to swap the background's drawRect for drawRoundRect and leave everything else alone, but that does not work. The app segment always starts at x = 0. Whenever it is non-empty it would paint a square corner over the rounded background, so the left end would only look rounded when the app count is zero. The same is true at the right end whenever segments run up to the edge. Rounding each segment on its own would be wrong as well: the segments abut, and rounding their inner edges would cut notches into the middle of the bar.

So I clip instead. Before anything is painted, I save the canvas. When the effective radius is positive, I build a rounded-rectangle Path over the view bounds and call canvas.clipPath on it. Every segment is then cut to the same outline, whichever categories happen to touch the ends, and the inner boundaries stay straight. At the end of the branch, after the "other" rectangle, restoreToCount puts the canvas back. The Path and its RectF are kept in final fields and reset on each draw, so this adds no per-frame allocation on top of the RectF objects the method already creates. Path needs a new import from android.graphics, alongside the Paint and RectF imports already there.

The background itself is drawn with drawRoundRect when the radius is positive, and with the existing drawRect otherwise. The paint is already set to anti-alias, so drawing the outer shape with the round call gives a smoother curve than relying on the clip alone. The clip is mainly there to trim the coloured segments. I adjust the comment above the background so it describes both shapes.

The effective radius is Math.min(mCornerRadius, getHeight() / 2f). A radius larger than half the height cannot make the ends any rounder; it only distorts the shape. Capping it at draw time, not in the setter, means a radius set before layout still works once the real height is known. This follows the same reasoning the existing comment gives for computing widths in onDraw rather than in setSpaceSzie.

Here is an example with a 400 px by 20 px view, a radius of 30 and sizes app 250, others 0, total 1000. Today the app rectangle covers 0 to 102 with a square left corner, and the grey background fills the rest with a square right end. After the change the effective radius is 10. The app segment still spans 0 to 102 in width, but its left end is cut to a 10 px curve, and the grey right end is rounded the same way. With "other" set to 750 in that same example, the clamp still stops it at 390. The last 10 px stay in the free-space colour, which now forms the rounded right cap instead of a square strip.

With the default radius of 0, no clip is applied and the background goes through the same drawRect call as before. The save and restore around the drawing have no visible effect, so output is unchanged for every current caller. The file manager only calls setDispType and setSpaceSzie, and both behave as before. When mLTotalSize is zero or negative, the branch is still skipped entirely, so nothing is saved, clipped or drawn beyond super.onDraw. The clamp, the +2 px growth, the drawing order and getMax() are left as they are.

One caveat is that clipPath edges are not anti-aliased on a software canvas, and hardware support for clipPath only arrived in later API levels. On very old devices, segment ends touching the curve may look slightly stepped, while the background curve stays smooth thanks to drawRoundRect. That seems an acceptable trade for an opt-in option, and it does not touch the default path.

A test should pin down three things. First, the getter returns 0 before any call and returns the stored value after setCornerRadius, with negative input coming back as 0. Second, drawing with the default radius produces the same pixels as before. Third, with a positive radius, a pixel at the top-left corner of a bar whose app segment starts at 0 is not painted in the app colour. A Robolectric-style check on a bitmap canvas would probably be enough to cover all three.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private int mDispType = Constants.TYPE_FILE_DISP_ALL;
 	private int max = 100;
 	private Paint paint = new Paint();
+	/**
+	 * Radius in pixels of the rounded bar ends. 0 keeps the square corners.
+	 */
+	private float mCornerRadius = 0f;
+	private final Path mClipPath = new Path();
+	private final RectF mClipRect = new RectF();
 
 	public FileSpacesDispBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +88,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Rounds the ends of the bar with the given radius in pixels. Every segment is clipped to the
+	 * rounded outline, so coloured parts that reach an end follow the curve as well. A radius of 0
+	 * or less gives the square bar; a radius larger than half the height is limited to half the
+	 * height when drawing.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = (radius > 0f) ? radius : 0f;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -146,14 +168,29 @@
 			mLotherWidth = (mLotherWidth > 0f) ? mLotherWidth + 2 : 0f;
 
 			float startPos = 0;
+			// With rounded ends, all drawing is clipped to the rounded outline so that every
+			// segment, not only the background, follows the curve. The radius cannot exceed half
+			// the height.
+			float radius = Math.min(mCornerRadius, getHeight() / 2f);
+			int saveCount = canvas.save();
+			if (radius > 0f) {
+				mClipRect.set(0, 0, getWidth(), getHeight());
+				mClipPath.reset();
+				mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+				canvas.clipPath(mClipPath);
+			}
 			// 先绘制剩余
 			paint.setColor(mColorRemain);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			// Filled across the whole view first, so any width left after the segments reads as
-			// free space.
+			// Filled across the whole view first, square or with rounded ends, so any width left
+			// after the segments reads as free space.
 			RectF rfB = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawRect(rfB, paint);
+			if (radius > 0f) {
+				canvas.drawRoundRect(rfB, radius, radius, paint);
+			} else {
+				canvas.drawRect(rfB, paint);
+			}
 
 			// 绘制App
 			paint.setColor(mColorApp);
@@ -191,6 +228,8 @@
 			RectF rfL4 = new RectF(startPos, 0, f, getHeight());
 			canvas.drawRect(rfL4, paint);
 			startPos += mLotherWidth;
+			// Drop the rounded clip, if any, so later drawing on this canvas is not affected.
+			canvas.restoreToCount(saveCount);
 
 		}
 	}
